The start-up runner always follows at most four screens and always sleeps two seconds of real time on every screen. A flow longer than four screens gets cut off, and the run ends silently, so it looks like the app simply stopped there. Short checks still pay the two-second wait on every screen, even when nothing needs it. I'd like both limits settable from the command line, the same way `-Dactivity` already is. The defaults should stay as they are. Bad values should fail clearly. When the run stops at the limit with another screen still waiting, it should say so.

The runner resolves the start activity from the `activity` system property and builds an intent for it. It then loops with `screens < 4` as its guard. Each time round it sets up the activity and calls `Thread.sleep(2000)` so the intro's own thread can hand over. It then idles the main looper for five seconds, prints and screenshots the screen, and pulls the next started activity that has a component. The four and the 2000 are literals, and the loop counter is declared inside the `for`, so nothing after the loop knows how far it got.

That gives two gaps. The first is a flow with more than four screens. On the fourth pass the do/while still fetches a real next intent, then `screens` becomes 4 and the loop exits. The test passes with no hint that a fifth screen was already started and never shown. The second gap is the wait. The sleep exists only because the intro hands over from a background thread after about 1.5 s. When the runner starts directly at a later activity through `-Dactivity`, every screen still costs two seconds of wall time. A slower device profile or a debug build might want more than two seconds instead.

`activity` is already read through `System.getProperty`, so the natural fix is two more properties of the same kind. `screens` caps the number of screens followed, defaulting to 4. `wait` sets the real-time sleep per screen in milliseconds, defaulting to 2000. An annotation parameter or a second test method would be the other route, but neither can be set from the Maven command line the class comment documents, and that command line is how this runner is meant to be driven. The defaults match the current literals, so the plain `mvn -B -q test -Dtest=StartApp` run follows the same screens and waits exactly as before.

Both values need parsing, and a typo should not quietly fall back to the default. Otherwise someone asking for ten screens would silently get four. I'll add one small helper that reads a property as an int. It returns the default when the property is unset or blank. It throws an `IllegalArgumentException` naming the property and the bad text when parsing fails or the value is below a minimum. The minimum for `screens` is 1, since zero screens would not even show the start activity. The minimum for `wait` is 0, because skipping the sleep entirely is a legitimate choice and `Thread.sleep(0)` is harmless. I keep the five-second looper idle as it is. That is simulated time and costs almost nothing real, so it is not the slow part.

To report truncation, the counter has to outlive the loop. I'll hoist `int screens = 0` above the `for` and keep the body untouched. After the loop, a non-null `intent` means the cap was reached while a next screen was pending. If the flow had ended naturally, the do/while would have drained to null. That intent always has a component, because the do/while skips component-less ones, so `getComponent().getClassName()` is safe. The message follows the existing `== ` prefix style and names the activity that was not followed, so the user knows to raise `-Dscreens`.

The comment above the sleep explains why two seconds were chosen. It stays, with a mention that `-Dwait` overrides it. The class Javadoc gains a sentence on both properties next to the existing run line, since that is where a user looks for options.

Take a flow of five activities run with no properties. Today that shows four screens, writes four PNGs and prints nothing more. After the change it shows the same four screens and then prints "== stopped after 4 screens; next would be" plus the fifth activity's class name and a hint to raise `-Dscreens`. Run with `-Dscreens=6`, all five are shown. The do/while then finds nothing, `intent` is null and the final message is skipped. Running `-Dactivity=<later activity> -Dwait=0` skips the two-second sleep per screen. Running `-Dwait=abc` fails at once with "-Dwait must be a whole number, got 'abc'" rather than sleeping two seconds as if nothing were wrong.

Edge cases: `-Dscreens=0` or `-Dwait=-5` are rejected with "must be at least 1" and "must be at least 0" respectively. Whitespace around a number is trimmed, so `-Dwait= 500` still works. A value too large for an int fails through the same parse error. Because `wait` is parsed as an int and widened for `Thread.sleep`, there is no overflow concern.

To check the change, run the plain command and confirm the output and screenshots match today's. Run with a low `-Dscreens` on a flow with more screens and confirm the stop message names the right next activity. Then pass a non-numeric value and confirm the test fails with the property named in the message, not a bare `NumberFormatException`.

@@ -29,6 +29,8 @@
  * Starts the app on this machine: launches CalvaZaStartActivity (or -Dactivity=fully.qualified.Name) under
  * Robolectric, lets the main looper run the delayed hand-overs, follows each activity started, prints the
  * visible text of each screen and saves target/screens/<Activity>.png. Run: mvn -B -q test -Dtest=StartApp
+ * Follows at most 4 screens (-Dscreens=N) and waits 2000 ms of real time on each before idling the main
+ * looper (-Dwait=ms, 0 to skip the wait).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +40,15 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", CalvaZaStartActivity.class.getName());
+        int maxScreens = intProperty("screens", 4, 1);
+        int waitMillis = intProperty("wait", 2000, 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
-        for (int screens = 0; intent != null && screens < 4; screens++) {
+        int screens = 0;
+        for (; intent != null && screens < maxScreens; screens++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // the intro hands over from its own thread after about 1.5 s
-            Thread.sleep(2000);
+            // the intro hands over from its own thread after about 1.5 s; -Dwait overrides the 2 s default
+            Thread.sleep(waitMillis);
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             show(activity);
             // the next screen started; intents with no component (the permission request) are the host's
@@ -51,6 +56,28 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
         }
+        if (intent != null) {
+            System.out.println("== stopped after " + screens + " screens; next would be "
+                    + intent.getComponent().getClassName() + " (raise -Dscreens to follow it)");
+        }
+    }
+
+    /** Reads -D<key> as a whole number no smaller than min, or gives def when it is not set. */
+    private static int intProperty(String key, int def, int min) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + " must be a whole number, got '" + value + "'", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("-D" + key + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
     }
 
     private static void show(Activity activity) throws Exception {
